Several collection criteria can each produce a reference to the same resource, differing only in letter case, in which manageability references they carry, or in their properties. Today there is no way to fold such references into one. Callers must compare type, name and id themselves and append entries by hand, which creates duplicates. Adding a single property to a freshly built reference throws, because the default property set is immutable. I want a reference to absorb another reference to the same resource without duplicating entries, a property to be addable at any time, and a whole list of references to be reducible to one reference per resource without altering the inputs.

A ResourceReference stands for one resource, identified by its type, name and id. Both equals and equivalent compare those three strings ignoring case, and hashCode hashes their upper-cased forms. The rest of the object is payload: a list of ManageabilityReference entries that stays null until something is added, a set of property strings, and an optional internal id. A parser builds these objects one element at a time through addMr and setResourceProperties. It is natural for several results to describe the same resource, and the class offers nothing for combining them.

The only tools today are addMrs and addMr. addMrs either adopts the caller's list outright or calls addAll on it, and addAll does no duplicate check. A caller who merges two results by hand gets the shared entry twice. That caller also has to repeat the null-tolerant, case-insensitive comparison of type, name and id, and that comparison is written out twice inside this class already, once in equals and once in equivalent.

Properties have a sharper problem. resourceProperties starts as Collections.emptySet(), and the field comment says so: calling add on what getResourceProperties returns throws UnsupportedOperationException until someone calls setResourceProperties with a modifiable set. A caller that wants to attach one property to a fresh reference must build a set, copy any existing entries into it, and install it. Every merge would have to repeat that.

I am going to give the class three capabilities. The first is a public identity test, refersToSameResource, that answers whether two references name the same resource. The second is addResourceProperty, which always works on the default set. The third is merge, which folds another reference to the same resource into this one. A static mergeAll on top of merge reduces a list to one reference per resource.

The identity test holds the exact rule that equals and equivalent use now. For each of the three strings, null matches only null, and otherwise equalsIgnoreCase decides, which returns false for a null argument. A small private sameIgnoreCase states that as a ternary. The existing three-part condition rejects exactly when the left side is null and the right is not, or when the left side is non-null and equalsIgnoreCase fails. The ternary accepts exactly the complement of that, so equals and equivalent can call refersToSameResource and keep their results. equals keeps its this == obj shortcut and its type check. equivalent keeps its own null check and still has no identity shortcut. Everything after the identity part, meaning the null state of the list, the property comparison and the membership loop, stays as it is. Sharing the rule means merge, equals and equivalent cannot drift apart on what counts as one resource.

For merge, the question is what counts as a duplicate manageability reference. equivalent already decides list membership with Utilities.contains, not List.contains, so I use the same helper. Each entry of the other list that contains does not find in this list is appended through addMr. That keeps the lazy creation of the list in one place, so a null list becomes an ArrayList only when something is actually appended. Because each appended entry is then in this list, a second copy of it later in the other list is skipped too. equivalent declares ResourceCollectionException, and contains is the only call there that can raise it, so contains probably throws it. merge declares it as well.

If the other reference names a different resource, I throw IllegalArgumentException. Quietly merging unrelated resources would corrupt data. The only ResourceCollectionMessage I know of concerns cloning, so I do not invent a new message key for this. The exception text gives both identities. A null argument, or the reference itself, returns false without touching anything.

The internal id comes from the serialized data. I keep this reference's id when it has one, and take the other's only when this one has none. Overwriting an existing id would silently rebind the object. Properties are added one by one through addResourceProperty. merge returns true when any entry, property or id was actually added, so a caller can tell whether a second pass did anything.

addResourceProperty replaces the set with a new LinkedHashSet when it is null, which setResourceProperties(null) allows, or when it is the shared empty singleton. Collections.emptySet() always returns the same instance, so an identity check finds the default reliably. The alternative would be to catch UnsupportedOperationException and copy whatever set is there. That would silently detach a set the caller supplied on purpose, so I leave any set from setResourceProperties in place and document that an unmodifiable one still throws. LinkedHashSet matches what clone produces, so iteration order is kept. Rewriting getResourceProperties to hand out a modifiable set is not an option: the serializer checks isEmpty on it, and equals compares it, so it must keep returning the stored set.

mergeAll must not change the references it is given, because the parser's results probably still belong to other structures. For each non-null entry it looks for an earlier result that refersToSameResource. If none exists, it appends deepCopy of the entry. Otherwise it merges the entry into that result. clone rebuilds both the list and the property set, so merging into a copy never reaches the original's list or set, and the copied property set is already a LinkedHashSet. A linear search is enough here. A hash map keyed on the references is not possible, because equals includes the lists and properties.

Some edge cases need documenting rather than code. When the other list is empty or null and this list is null, this list stays null, which matters because equals and equivalent treat null and empty differently. When this list was adopted through addMrs, appending also changes the caller's list, exactly as addMr does today. If both references share one list or one property set, no entry is missing from it, so nothing is added and iterating while "adding" causes no concurrent modification. The field comment on resourceProperties and the class comment must mention the new ways the set and the references can change.

Take two references: A, built as ("db1", "42", "Database") with mrs [m1] and properties {p1}, and B, built as ("DB1", "42", "database") with mrs [m1b, m2] and properties {p2}, where Utilities.contains treats m1b as the same as m1. Today A.equals(B) is false and A.equivalent(B) is false because the property sets {p1} and {p2} differ. The only way to combine them is addMrs, which leaves A with [m1, m1b, m2]. After the change, A.merge(B) returns true and leaves A with [m1, m2] and properties {p1, p2}. Calling A.merge(B) again returns false. Calling mergeAll on [A, B] returns a single reference equal to that merged A, and leaves A and B untouched.

For a fresh reference built as ("x", "1", "T"), getResourceProperties().add("p") throws UnsupportedOperationException today and still does. addResourceProperty("p") returns true, and the properties become {p}. A second call returns false.

Tests should cover several things: equals and equivalent results for mixed case and for null type, name or id are unchanged; merge deduplicates through contains and keeps the order of the other list; merge rejects a different resource with IllegalArgumentException; merge keeps an existing internal id; merge returns false on a repeat; addResourceProperty works on the default and on null; and mergeAll leaves its inputs unchanged and keeps the position of each resource's first occurrence.

@@ -14,7 +14,8 @@
 
 /**
  * Represents the result of some actions of the collection criteria and contains
- * the resource name, id, type and a list of associated ManageabilityReferences
+ * the resource name, id, type and a list of associated ManageabilityReferences.
+ * Several results for the same resource can be combined with merge or mergeAll.
  */
 public class ResourceReference implements Copyable {
     public static String TAG = "ResourceReference";
@@ -37,6 +38,8 @@
     /**
      * This starts as the immutable empty set. Adding to the set from getResourceProperties throws
      * UnsupportedOperationException until setResourceProperties supplies a modifiable set.
+     * addResourceProperty and merge replace the empty default (or null) with a LinkedHashSet
+     * first. A set supplied through setResourceProperties is added to in place.
      */
     private Set<String> resourceProperties = Collections.emptySet();
 
@@ -70,19 +73,7 @@
 
         ResourceReference rscRef = (ResourceReference) obj;
 
-        if (null == this.resourceType && null != rscRef.resourceType
-                || null != this.resourceType
-                && !this.resourceType.equalsIgnoreCase(rscRef.resourceType))
-            return false;
-
-        if (null == this.resourceName && null != rscRef.resourceName
-                || null != this.resourceName
-                && !this.resourceName.equalsIgnoreCase(rscRef.resourceName))
-            return false;
-
-        if (null == this.resourceId && null != rscRef.resourceId
-                || null != this.resourceId
-                && !this.resourceId.equalsIgnoreCase(rscRef.resourceId))
+        if (!refersToSameResource(rscRef))
             return false;
 
         // Lists compare by List.equals, so the same references in a different order are not equal
@@ -112,6 +103,30 @@
     }
 
     /**
+     * Determine if another reference names the same resource: the type, name and id must match
+     * ignoring case, with null matching only null. The reference lists, properties and internal
+     * id are not compared. This is the part of equals that hashCode covers, and the condition
+     * that merge requires.
+     *
+     * @param other
+     *            the reference to compare with
+     * @return true if both references name the same resource, false if other is null or names
+     *         another resource
+     */
+    public boolean refersToSameResource(ResourceReference other) {
+        if (null == other)
+            return false;
+
+        return sameIgnoreCase(this.resourceType, other.resourceType)
+                && sameIgnoreCase(this.resourceName, other.resourceName)
+                && sameIgnoreCase(this.resourceId, other.resourceId);
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return null == a ? null == b : a.equalsIgnoreCase(b);
+    }
+
+    /**
      * The field rules are the same as in equals, except for the reference lists. They need only
      * the same size, and each entry of this list must be found in the other by Utilities.contains.
      * Position is not compared.
@@ -124,19 +139,7 @@
 
         ResourceReference rscRef = (ResourceReference) obj;
 
-        if (null == this.resourceType && null != rscRef.resourceType
-                || null != this.resourceType
-                && !this.resourceType.equalsIgnoreCase(rscRef.resourceType))
-            return false;
-
-        if (null == this.resourceName && null != rscRef.resourceName
-                || null != this.resourceName
-                && !this.resourceName.equalsIgnoreCase(rscRef.resourceName))
-            return false;
-
-        if (null == this.resourceId && null != rscRef.resourceId
-                || null != this.resourceId
-                && !this.resourceId.equalsIgnoreCase(rscRef.resourceId))
+        if (!refersToSameResource(rscRef))
             return false;
 
         // Only the null state of the lists is checked here. Their contents are compared after the
@@ -312,6 +315,100 @@
     }
 
     /**
+     * Fold another reference to the same resource into this one. Each of its manageability
+     * references that Utilities.contains does not find in this list is appended, in the other's
+     * order, and each of its resource properties is added. The internal id of the other is taken
+     * only when this one has none. The other reference is not changed, and its
+     * ManageabilityReference entries are shared, not copied.
+     * <p>
+     * An empty or null reference list on the other side leaves this list as it is, so a null list
+     * stays null. Like addMr, appending changes a list adopted through addMrs or set through
+     * setMrs.
+     *
+     * @param other
+     *            the reference to fold in. Null or this instance changes nothing.
+     * @return true if this reference changed
+     * @throws IllegalArgumentException
+     *             if other names a different resource
+     * @throws ResourceCollectionException
+     *             if the references cannot be compared
+     */
+    public boolean merge(ResourceReference other) throws ResourceCollectionException {
+        if (null == other || this == other)
+            return false;
+
+        if (!refersToSameResource(other))
+            throw new IllegalArgumentException("Cannot merge a reference to resource "
+                    + other.resourceType + "/" + other.resourceName + "/" + other.resourceId
+                    + " into a reference to resource " + resourceType + "/" + resourceName + "/"
+                    + resourceId);
+
+        boolean changed = false;
+
+        if (null != other.mrs) {
+            for (ManageabilityReference mr : other.mrs) {
+                if (null == mrs || !Utilities.contains(mrs, mr)) {
+                    addMr(mr);
+                    changed = true;
+                }
+            }
+        }
+
+        if (null != other.resourceProperties) {
+            for (String property : other.resourceProperties) {
+                if (addResourceProperty(property))
+                    changed = true;
+            }
+        }
+
+        if (null == internalId && null != other.internalId) {
+            internalId = other.internalId;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Combine a list of references so that each resource appears once, at the position of its
+     * first occurrence. Every later reference to the same resource is merged into a copy of the
+     * first one, so the references passed in are not changed. A reference that no other one
+     * matches is still returned as a copy. Null entries are skipped.
+     *
+     * @param refs
+     *            the references to combine
+     * @return a new list holding one merged reference per resource
+     * @throws ResourceCollectionException
+     *             if a reference cannot be copied or compared
+     */
+    public static List<ResourceReference> mergeAll(List<ResourceReference> refs)
+            throws ResourceCollectionException {
+        List<ResourceReference> merged = new ArrayList<ResourceReference>();
+        if (null == refs)
+            return merged;
+
+        for (ResourceReference ref : refs) {
+            if (null == ref)
+                continue;
+
+            ResourceReference target = null;
+            for (ResourceReference candidate : merged) {
+                if (candidate.refersToSameResource(ref)) {
+                    target = candidate;
+                    break;
+                }
+            }
+
+            if (null == target)
+                merged.add(ref.deepCopy());
+            else
+                target.merge(ref);
+        }
+
+        return merged;
+    }
+
+    /**
      * Returns the internal id
      * 
      * @return Long id. Can be null if it was never set
@@ -337,5 +434,22 @@
         this.resourceProperties = properties;
     }
 
+    /**
+     * Add one resource property. When the properties are still the immutable empty default, or
+     * null after setResourceProperties(null), a LinkedHashSet is created first so that the
+     * property can be added. A set supplied through setResourceProperties is added to in place,
+     * and an unmodifiable one still throws UnsupportedOperationException.
+     *
+     * @param property
+     *            the property to add
+     * @return true if the property was not yet present
+     */
+    public boolean addResourceProperty(String property) {
+        if (null == resourceProperties || resourceProperties == Collections.<String> emptySet())
+            resourceProperties = new LinkedHashSet<String>();
+
+        return resourceProperties.add(property);
+    }
+
     private static final long serialVersionUID = 2662535903142343275L;
 }
